When the cart crosses a gift threshold of the 满赠 offer, nothing tells the diner. The gift strip quietly changes its number, and there is no hint of how much more to order for the next gift. Diners can easily miss that they have just qualified, or stop just short of a better tier.

Each time the gift goes up, show a short message with the new gift amount. It should also say how much more is needed for the next tier, or that the top tier has been reached. Unchanged or lower gifts should stay silent.

Every change to the cart goes through dealCar. That covers the add and subtract taps in the dish list and the CAR_ACTION broadcasts, which CarAdapter sends when counts change inside the cart sheet. dealCar rebuilds the amount, then computes the gift with getDiscount(amount.doubleValue()), passes it to shopCarView.showDiscount and to initToggleCarDiscount, and then updates the type badges and the amount. initToggleCarDiscount either hides viewDiscount or puts the formatted number into textDiscountNum. No step ever compares the new gift with the old one. Going from no gift to 赠5, or from 赠5 to 赠20, looks the same to the diner as any other tap. The only difference is a number in a strip at the bottom of the screen. The offer text built in initActive, "满30赠5，满70赠20，满100赠45，满150赠60，满200赠80", lists the tiers. But nothing ties the current cart to them, so the diner has to do the arithmetic alone.

Two things are needed. The first is to know when the gift has risen. The activity keeps no memory between dealCar calls, so I add a private field lastDiscount, starting at 0, that holds the gift from the previous call. After the gift is computed and shown, a new method notifyGiftTier(amount, discount) compares the two. If the new gift is strictly higher, it raises a message. In every case it then stores the new gift in lastDiscount. Storing the value even when the gift drops matters. A diner who goes from 75 down to 60 falls from 赠20 to 赠5, and lastDiscount becomes 5. Going back up to 75 then announces 赠20 again, which is correct, because the gift really did change again.

The second is the next tier. I leave getDiscount alone. Its result is already what the strip shows, and this feature should not risk changing which gift the diner gets. A separate method, getNextTier(double amount), reads the first type 1 offer the same way the header comment describes getDiscount doing it. It turns full-width commas into ASCII commas, splits on commas, and runs each part through StrUtil.getStrNumber. It skips any part without at least two numbers. It returns the pair with the lowest threshold strictly greater than the amount, as a double array of threshold and gift. It returns null when no tier lies above the amount, when there is no type 1 offer, or when parsing throws. It stops after the first type 1 offer, so it looks at the same offer the gift comes from. Because it searches for the minimum above the amount, it does not depend on the tiers being listed in ascending order. The built-in text is ascending anyway.

"Strictly greater" is deliberate. At exactly 70 the diner already has 赠20, so the next tier must be 100, not 70 again. At 200 no tier lies above, null comes back, and the message says the top tier has been reached instead of inviting more spending for nothing.

The message is a short Toast, which means a new import of android.widget.Toast. I considered two alternatives. Writing the hint into textContent of the offer banner would overwrite the offer text. That text is also the first line of the banner when there are two offers, and it is not always the 满赠 one. Writing it into textDiscountNum would put prose into a field that the layout probably frames as a bare number. A Toast needs no layout change and does not disturb either view. It also shows up whether the cart sheet is collapsed or expanded.

The text reuses the conventions already in the UI. The gift amounts go through MathUtils.formatDoubleToInt, the same call initToggleCarDiscount uses, so "5" should read the same in the toast and in the strip. I append its result through a StringBuilder, which accepts whatever that method returns. The remaining amount is worked out in BigDecimal as the threshold minus the cart amount. Then stripTrailingZeros().toPlainString() turns 25.00 into "25" and keeps 12.5 as "12.5". I avoid the double subtraction because it could print a long tail for prices with cents. The gap is never zero, because the next threshold is strictly above the amount, so the zero case of stripTrailingZeros never comes up.

Take the built-in tiers and a cart at 28 with no gift. Adding a 12 dish brings the amount to 40. Today the strip appears with 5 and nothing else happens. With the change, getDiscount presumably returns 5, and 5 is above lastDiscount 0. getNextTier(40) picks 70 with gift 20, the gap is 30, and the toast reads "已享满赠，赠送5元，再买30元可赠20元". lastDiscount becomes 5. Adding a few more dishes while staying under 70 keeps the gift at 5, so no toast appears and the diner is not pestered on every tap.

A second case: the cart jumps from 190 to 210 through a broadcast from the cart sheet. The gift rises to 80, getNextTier(210) finds nothing above, and the toast reads "已享满赠，赠送80元，已达最高档". Jumping several tiers at once produces a single toast for the final gift, because the comparison only looks at the previous and the new values.

clearCar resets the strip through initToggleCarDiscount(0) and showDiscount(0) without going through dealCar. So it also has to set lastDiscount back to 0. Otherwise a diner who clears a cart that had 赠20 and fills it again would get no message until passing 赠20, and the 赠5 tier would go unannounced. The reset goes right after initToggleCarDiscount(0), where the other gift state is cleared.

There is also the shared carAdapter. It is static, but initShopCar replaces it with a fresh empty adapter on every initView. lastDiscount is an instance field that starts at 0. So a new activity starts with an empty cart and a zero last gift, which agree with each other.

Parsing errors should not surface as crashes inside a cart tap. getNextTier catches exceptions, prints them like getDiscount's handler does, and returns null, so the message then says the top tier has been reached. A null offer text, for example, would throw at contains and land in that handler. If there are no offers at all, the method returns null before looping. In that case getDiscount presumably yields 0, so the gift never rises and no toast is shown anyway.

Outside the activity nothing changes. SelectNumActivity still starts the activity with a plain Intent. CarAdapter still builds its broadcast from CAR_ACTION. Badge, strip, type badges and amount get the same values in the same order as before, and the toast comes right after initToggleCarDiscount in dealCar. The header comment gets a sentence about the message so it still describes everything dealCar refreshes.

A test should check the following. Going from 28 to 40 raises exactly one message with gap 30 and next gift 20. A later change that keeps the gift at 5 raises none. Hitting exactly 70 gives a next tier of 100. Reaching 200 reports the top tier. Clearing the cart and adding back up to 30 announces 赠5 again. getNextTier should also be checked on its own: it returns 100 and 45 for 75, and null for 200.

@@ -4,7 +4,9 @@
  * a serialized FoodBean, which is first matched back to its list row. Both paths end in dealCar,
  * which rebuilds the item total, the per-type counts and the amount from the cart adapter, then
  * refreshes the cart badge, the gift strip and the type badges. The gift comes from getDiscount,
- * which parses the tier text of the first type 1 offer built in initActive.
+ * which parses the tier text of the first type 1 offer built in initActive. Whenever the gift rises
+ * above the previous one, a short message names the new gift and how much more is needed for the
+ * next tier, or says the top tier has been reached.
  */
 package com.alvatix.brilliancead.activity.scanorder;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flyco.dialog.listener.OnBtnClickL;
 import com.flyco.dialog.widget.NormalDialog;
@@ -79,6 +82,11 @@
      */
     private List<ActiveModel> mActiveList; // 商家活动数据
     private ListView listActive;
+    /**
+     * Gift computed by the previous dealCar; the tier message is shown only when the new gift is
+     * higher. clearCar resets it to 0.
+     */
+    private double lastDiscount = 0;
 
     @Override
     public void requestData() {
@@ -292,6 +300,8 @@
         listContainer.foodAdapter.notifyDataSetChanged();
         shopCarView.showBadge(0);
         initToggleCarDiscount(0);
+        // The cart starts over, so the next gift reached is announced again.
+        lastDiscount = 0;
         shopCarView.showDiscount(0);
 
         // An empty map clears every type badge.
@@ -383,6 +393,8 @@
         double discount = getDiscount(amount.doubleValue());
         shopCarView.showDiscount(discount);
         initToggleCarDiscount(discount);
+        // Announces the gift only when it rose since the last change.
+        notifyGiftTier(amount, discount);
 
         listContainer.typeAdapter.updateBadge(typeSelect);
         shopCarView.updateAmount(amount);
@@ -493,4 +505,75 @@
         return money;
     }
 
+    /**
+     * 满赠档位提示
+     *
+     * @param amount
+     * @param discount
+     */
+    private void notifyGiftTier(BigDecimal amount, double discount) {
+        // A gift equal to or below the previous one stays silent; the stored value follows every
+        // change so that climbing back to a tier is announced again.
+        if (discount > lastDiscount) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("已享满赠，赠送").append(MathUtils.formatDoubleToInt(discount)).append("元");
+            double[] next = getNextTier(amount.doubleValue());
+            if (next == null) {
+                sb.append("，已达最高档");
+            } else {
+                // The gap is worked out in BigDecimal so prices with cents print without a long
+                // tail; it is never zero because the next threshold lies strictly above.
+                BigDecimal gap = BigDecimal.valueOf(next[0]).subtract(amount);
+                sb.append("，再买").append(gap.stripTrailingZeros().toPlainString())
+                        .append("元可赠").append(MathUtils.formatDoubleToInt(next[1])).append("元");
+            }
+            Toast.makeText(this, sb.toString(), Toast.LENGTH_SHORT).show();
+        }
+        lastDiscount = discount;
+    }
+
+    /**
+     * 获取下一个满赠档位
+     *
+     * @param amount
+     * @return {门槛, 赠送}，已达最高档或没有满赠活动时返回 null
+     */
+    private double[] getNextTier(double amount) {
+        // Reads the same tiers as getDiscount and picks the lowest threshold strictly above the
+        // amount, so the tier order in the text does not matter.
+        if (mActiveList == null || mActiveList.size() <= 0) {
+            return null;
+        }
+        double[] next = null;
+        try {
+            for (int i = 0; i < mActiveList.size(); i++) {
+                if (mActiveList.get(i).getType() == 1) {
+                    String s = mActiveList.get(i).getActive();
+                    if (s.contains("，")) {
+                        s = s.replace("，", ",");
+                    }
+                    String[] array = s.split(",");
+                    for (int j = 0; j < array.length; j++) {
+                        List<String> list = StrUtil.getStrNumber(array[j]);
+                        // A tier without at least two numbers is skipped.
+                        if (list == null || list.size() <= 1) {
+                            continue;
+                        }
+                        double threshold = Double.valueOf(list.get(0));
+                        if (threshold > amount && (next == null || threshold < next[0])) {
+                            next = new double[]{threshold, Double.valueOf(list.get(1))};
+                        }
+                    }
+                    // Only the first type 1 offer is used, as in getDiscount.
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A parse failure leaves the message without a next-tier part.
+            return null;
+        }
+        return next;
+    }
+
 }
